The door-to-door linking test checks that mapping sets both sides of the link. It never checks what that link is for. Once Pinki's D2D record is marked as enrolled, she should drop out of the list offered for new enrolments. Nothing tests this today, so a regression that offers an already mapped girl again would go unnoticed.

The existing test also never checks two other things: that mapping creates no second enrolment, and that no other D2D row picks up the enrolment's code.

I want these covered, and I want the repeated steps (opening the D2D list, mapping) reusable so further cases stay short.

The test class has one private driver, `enrolPinkiFromD2D`. It starts an enrolment from the school list, taps `btnNEW` and `btn_ok`, and answers `btn_yes` to the door-to-door question. It then asserts that the popup offers Pinki but not Guddi, picks her, fills the fields the D2D record lacks, saves, and ends on `StudentDetailsList`.

The single test, `enrolmentFromD2DListIsMappedToTheGirl`, does the following in order:
- checks the fresh enrolment row (IsDTD 1, Source 2, Status 1);
- taps the map action found through `R.string.map`, confirms, and picks Pinki;
- submits and expects the `R.string.mapped` text on the student list;
- re-reads both tables and checks that tblEnrolment and tblDTD point at each other;
- checks that there are exactly two tblEnrolmentModified rows.

What is missing is the consequence of that link. The popup assertion already shows the rule: a girl whose D2D record is enrolled (Guddi) is not offered. After mapping, Pinki's tblDTD row gets EnrollStatus 2, the same state that presumably keeps Guddi out. So a second pass through the D2D list should offer neither girl. No test walks that path.

Two weaker spots sit in the existing assertions:
- The tblDTD check reads only the row with UniqueChildCode 'D2D61111001'. If mapping wrote the enrolment code into several D2D rows, Guddi's for instance, the test would still pass.
- The tblEnrolment check looks the enrolment up by code and takes `.get(0)`. If mapping inserted a fresh enrolment row instead of updating the existing one, nothing would notice.

Both are cheap to pin down with row counts:
- exactly one tblDTD row carries EnrollCode equal to the code;
- exactly one tblEnrolment row has ChildName 'Pinki'.

These only add checks; none of the current assertions is loosened.

To add a second test without copying blocks, I pull out two pieces.

The first is the opening of the D2D list. The three taps `btnNEW`, `btn_ok` and `btn_yes` after `Flow.startEnrolment(Flow.schoolList())` go into a small helper that returns the driver sitting on the popup. `enrolPinkiFromD2D` keeps its own assertion about Pinki and Guddi right after calling it. The helper stays neutral about what the popup offers, because the new test expects the opposite content.

The second is the mapping sequence. Everything from tapping the `R.string.map` text to seeing `R.string.mapped` moves into a helper that takes the driver and returns once the student list shows the mapped label. The comment about following the app's current language moves with it, since that is where the resource lookup now lives. The existing test then calls the helper between its pre-mapping and post-mapping reads of the enrolment. Its order stays the same: the code is still taken from the row read before mapping, and the row is re-read afterwards.

I considered one alternative: put the new checks at the end of the existing test, re-opening the D2D list there. That would mix two concerns in one method, and a failure in the list check would hide which half broke. A separate test named for the behaviour is clearer. It costs one more enrolment and mapping per run, and the backend is restarted per test anyway by `up` and `down`.

The new test, `mappedGirlIsNoLongerOfferedFromD2DList`, runs these steps:
- enrols Pinki and maps her with the helper;
- opens the D2D list again through a fresh `Flow.startEnrolment(Flow.schoolList())`;
- asserts that the screen text contains neither "Pinki" nor "Guddi";
- counts Pinki's enrolments through the new driver.

The count relies on `Flow.rows` reading the same application database from any driver within one test. That is probably so, since every driver here runs in the same Robolectric application. Still, it is worth confirming if the count ever comes back zero.

There is one edge case in the new test: the popup may be empty, or the app may show an empty-list message instead of a popup. I deliberately assert only absence, not a particular empty-state text. The test then holds whichever way the app presents an empty list, and it fails only if Pinki or Guddi reappears. I do not tap "चुनें" in that state, because no row should exist to tap.

Two worked examples show the difference.

In the existing test, suppose mapping works correctly. The tblEnrolment query for ChildName 'Pinki' returns one row, and the tblDTD query on EnrollCode returns one row, Pinki's. The new counts are both 1 and pass, exactly as the current assertions do.

Now suppose a faulty mapping that also stamped the code onto Guddi's row:
- Today, the test passes, because it reads only D2D61111001.
- With the new count, it sees 2 rows for that EnrollCode and fails.

In the new test, suppose the D2D list filter ignored EnrollStatus. The second popup would list Pinki, and the negated contains check would fail with the screen text as its message. That matches how the file reports screen assertions elsewhere.

Nothing outside the file changes. The class has no callers, the helpers are private, and the existing test method keeps its name. The header comment gains a sentence describing the second test, so it stays accurate.

@@ -3,7 +3,9 @@
  * to her D2D record. enrolPinkiFromD2D answers "yes" to the door-to-door question, picks Pinki,
  * and lets the D2D record fill the name, father, house and birth date. The test then runs the map
  * action from the student list and checks that tblEnrolment and tblDTD point at each other. It
- * also checks that tblEnrolmentModified holds two rows for the enrolment.
+ * also checks that tblEnrolmentModified holds two rows for the enrolment, that the mapping made no
+ * second enrolment and that no other D2D row carries the enrolment's code. A second test maps Pinki
+ * and then opens the D2D list again, where she must no longer be offered.
  */
 package com.zenmevia.educategirl.enrol;
 
@@ -39,12 +41,18 @@
         Backend.stop();
     }
 
-    /** Enrols Pinki (D2D61111001, not yet enrolled) picked from the D2D list popup; ends on the student list. */
-    private static Driver enrolPinkiFromD2D() {
+    /** Starts a new enrolment and answers "yes" to the door-to-door question; ends on the D2D list popup. */
+    private static Driver openD2DList() {
         Driver d = Flow.startEnrolment(Flow.schoolList());
         d.tap("btnNEW");
         d.tap("btn_ok");
         d.tap("btn_yes"); // from the door-to-door list
+        return d;
+    }
+
+    /** Enrols Pinki (D2D61111001, not yet enrolled) picked from the D2D list popup; ends on the student list. */
+    private static Driver enrolPinkiFromD2D() {
+        Driver d = openD2DList();
         // The popup must offer Pinki and must not offer Guddi.
         assertTrue(d.screenText(), d.screenText().contains("Pinki") && !d.screenText().contains("Guddi"));
         // The label matches the button in Pinki's row, as it is the only row offered.
@@ -66,6 +74,19 @@
         return Session.expect(d, StudentDetailsList.class);
     }
 
+    /** Maps the enrolment on the student list to Pinki's D2D record; ends on the student list. */
+    private static void mapToPinki(Driver d) {
+        // The map action on the student list is found by its string resource, so the test follows
+        // the app's current language.
+        d.tapText(d.current().getString(R.string.map));
+        d.tap("btn_ok");
+        assertTrue(d.screenText(), d.screenText().contains("Pinki"));
+        d.tapText("चुनें");
+        d.tap("btn_submit");
+        Session.expect(d, StudentDetailsList.class);
+        assertTrue(d.screenText(), d.screenText().contains(d.current().getString(R.string.mapped)));
+    }
+
     @Test
     public void enrolmentFromD2DListIsMappedToTheGirl() {
         Driver d = enrolPinkiFromD2D();
@@ -75,15 +96,7 @@
         assertEquals("1", e.get("IsDTD"));
         assertEquals("2", e.get("Source"));
         assertEquals("1", e.get("Status"));
-        // The map action on the student list is found by its string resource, so the test follows
-        // the app's current language.
-        d.tapText(d.current().getString(R.string.map));
-        d.tap("btn_ok");
-        assertTrue(d.screenText(), d.screenText().contains("Pinki"));
-        d.tapText("चुनें");
-        d.tap("btn_submit");
-        Session.expect(d, StudentDetailsList.class);
-        assertTrue(d.screenText(), d.screenText().contains(d.current().getString(R.string.mapped)));
+        mapToPinki(d);
         // The code comes from the row read before mapping; the row is looked up again by that code
         // to see its new state.
         String code = e.get("UniqueChildCode");
@@ -97,7 +110,23 @@
         // code.
         assertEquals("2", t.get("EnrollStatus"));
         assertEquals(code, t.get("EnrollCode"));
+        // Only Pinki's D2D row carries the enrolment's code; no other girl is linked to it.
+        assertEquals(1, Flow.rows(d, "select * from tblDTD where EnrollCode='" + code + "'").size());
+        // Mapping updates the existing enrolment rather than adding a second one for Pinki.
+        assertEquals(1, Flow.rows(d, "select * from tblEnrolment where ChildName='Pinki'").size());
         // Exactly two change-log rows exist for this enrolment's code.
         assertEquals(2, Flow.rows(d, "select * from tblEnrolmentModified where UniqueCode='" + code + "'").size());
     }
+
+    @Test
+    public void mappedGirlIsNoLongerOfferedFromD2DList() {
+        Driver d = enrolPinkiFromD2D();
+        mapToPinki(d);
+        // Once Pinki's D2D row is enrolled, a new enrolment from the D2D list must offer neither
+        // her nor Guddi.
+        Driver again = openD2DList();
+        assertTrue(again.screenText(), !again.screenText().contains("Pinki") && !again.screenText().contains("Guddi"));
+        // The mapped enrolment stays the only one for Pinki.
+        assertEquals(1, Flow.rows(again, "select * from tblEnrolment where ChildName='Pinki'").size());
+    }
 }
